The attachment screen only lets me remove attachments one row at a time. Because picks from earlier visits stay in the list, starting over means tapping delete on every row. I want a toolbar menu action that empties the whole list in one step and shows the empty state again.

Right now `onCreateOptionsMenu` only returns the result of super, so the toolbar offers nothing beyond the up arrow. `onOptionsItemSelected` only handles `android.R.id.home`, which it routes to `onBackPressed`. Removal exists only per row, through each row's delete button. The adapter already has a `clear()` that empties `Values.attachment` and notifies, but nothing calls it. Since `Values.attachment` is static, old picks come back on every visit, and clearing them takes one tap per row.

I'll add one overflow item built in code with `menu.add`, rather than a new menu resource. It uses `Menu.FIRST` as its id and reuses the existing `R.string.delete` text, so no new resources or fields are needed. `onOptionsItemSelected` handles that id before falling through to super. It calls `dataAdapter.clear()` and then makes `not_found_layout` visible itself, because `clear()` is documented as not doing that. That matches what the per-row delete does when the last entry goes. It shows the same `MotionToastStyle.DELETE` toast through `SmsActivity.context`, as the row delete does, so the feedback looks the same.

The item is marked `SHOW_AS_ACTION_NEVER` so it stays in the overflow and doesn't compete with the up arrow. When the list is already empty, the handler does nothing, which avoids a misleading toast. It still returns true in that case, since the item was consumed. The home branch keeps its present behaviour and still reaches super. The clear empties the shared list, so the send dialog will also see no attachments. That is the intent, because the list on screen and the list handed off are the same object.

Example: with two attachments picked (an image in mode 1 and a file in mode 3), today the user taps two row delete buttons. With the new action, one menu tap leaves `Values.attachment.size()` at 0, `not_found_layout` visible, and one toast. With zero attachments, the action leaves everything as it is. A test should check that the list empties, that the empty view becomes visible, and that no toast appears when the list was already empty.

@@ -290,6 +290,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow action that empties every attachment picked so far.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, getString(R.string.delete))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -299,6 +302,16 @@
             // Routing up through onBackPressed gives it the same slide-left exit as the back key;
             // super still runs afterwards.
             onBackPressed();
+        }
+        if (item.getItemId() == Menu.FIRST) {
+            // Empties the shared Values.attachment list, so the send dialog sees no attachments
+            // either; clear() leaves the empty-state view alone, so it is shown here.
+            if (Values.attachment.size() > 0) {
+                dataAdapter.clear();
+                not_found_layout.setVisibility(View.VISIBLE);
+                Toaster.makeText(SmsActivity.context,getString(R.string.delete),MotionToastStyle.DELETE);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
